Reporting a share through postUserJsonWithCallback sends the same params to two endpoints, but the caller only ever hears about the first. If the second request fails or answers with something unexpected, that ends up in a log line and the screen that started the share cannot react. Let callers who care also receive the second endpoint's response or error, kept apart from the first one's. Whoever asks for it takes over that outcome, so the built-in log line for it is not needed then. Existing two-argument calls must compile and behave exactly as they do today.

postUserJsonWithCallback does two jobs under one callback. Its own comment says the params go first to headlineShareCallbackPath with the caller's callback and then to ntHeadlineShareCallbackPath through postUserJson. For that second call the method builds an anonymous StringCallback whose onError and onResponse do nothing but write an info log. The caller has no parameter through which to ask for anything else, so the outcome is lost to the app even though it does arrive in this class.

The cause is simply that the second callback is hard-wired. postUserJson already accepts any StringCallback, so nothing about sending the request has to change; what is missing is a way for the caller's own callback to reach that point. I want a three-argument form of postUserJsonWithCallback that takes the first callback, a second one named ntCallBack, and the params, and hands ntCallBack straight to postUserJson.

The share pop-up windows call the two-argument form today, so that signature has to stay and mean the same. I keep it as a thin method that delegates to the three-argument form, passing the very logging callback that currently sits at the end of the body, message prefix included. That way there is one copy of the sending code, and the two forms cannot drift apart. They differ in argument count, so overload resolution has nothing to confuse, even for a call that passes null as a callback.

I considered two other routes. One is to leave the anonymous callback where it is, let it log and then forward to an optional caller callback. That would only relay the two methods it overrides, so any other hooks a StringCallback has would silently never reach the caller's object; passing the object itself avoids that. The other is to tell callers to invoke postUserJson themselves for the second endpoint. That fails because postUserJsonWithCallback already sends that request, so the report would go out twice.

Take params of {"id":"5"}, where the first endpoint answers "ok" and the second request fails with an exception whose message is "timeout". Under the present lines the caller's callback gets "ok", and the failure becomes the log line 新的新的请求参数：---->timeout and nothing more. With the three-argument form, callBack still gets "ok", while ntCallBack.onError receives the call and that same exception, and this particular log line is not written because the caller now owns the outcome. The two-argument form still produces the log line exactly as before.

If the second endpoint instead answers "done", the old route logs the prefix followed by done, and the new route delivers "done" to ntCallBack.onResponse. The two outcomes are deliberately not merged into one. The second request is issued right after the first is handed over, not from its callback, so either may finish first, and a caller who wants a combined verdict has to wait for both. I put that in the method comment, because it is the easiest thing to get wrong. The stored userId is still written into the caller's map in both forms, so that side effect stays and its comment remains true.

The comments need care as well. The description saying the second outcome never reaches the caller becomes true of the two-argument form only, so each form gets its own text. The header comment of the class speaks of a single callback receiving the response, and it should mention that the share report can take a second one. The remark about the second request going out whatever the first returns stays accurate, since the ordering does not move.

A test should pin down that the three-argument form delivers each endpoint's response to its own callback and never crosses them, including when one succeeds and the other fails. It should also check that the two-argument form still sends both requests and passes only the first outcome to its callback. Doing that probably takes a local mock server or a stubbed client, because the paths are fixed constants; how easily they can be redirected still has to be checked.

@@ -4,7 +4,8 @@
  * call. Two body styles are used. Form posts carry the stored token, platCode "Android", the app
  * version and, where given, the params map as one JSON string in a "body" field. JSON posts send
  * the params map itself as the request body and put the token in a header. The caller's
- * StringCallback receives the response, the class keeps no state of its own, and most methods log
+ * StringCallback receives the response; the share report, which goes to two endpoints, can take a
+ * second callback for the other response. The class keeps no state of its own, and most methods log
  * the params after handing the request to execute.
  */
 package com.zallero.insurance.api;
@@ -160,26 +161,12 @@
     }
 
     /**
-     * Sends the same params to two endpoints: first to headlineShareCallbackPath with the caller's
-     * callback, then to ntHeadlineShareCallbackPath through postUserJson. The second request's
-     * outcome is only logged and never reaches the caller.
+     * Share report for callers that only need the first endpoint's answer. The params go to both
+     * endpoints as in the three-argument form, but the second request's outcome is only logged and
+     * never reaches the caller.
      */
     public void postUserJsonWithCallback(StringCallback callBack, Map<String, String> params) {
-        // Writes the stored userId into the caller's map, so the map is changed after the call;
-        // postUserJson later puts the same key again with the same value.
-        params.put("userId", SPUtils.getInstance().getString("userId"));
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .content(new Gson().toJson(params))
-                .url(ApiUrls.HeadlineUrls.headlineShareCallbackPath)
-                .build()
-                .execute(callBack);
-        LogUtils.d("请求参数：---->" + new Gson().toJson(params));
-        // The second request is issued right after the first is handed to execute, not from its
-        // callback, so it goes out whatever the first one returns.
-        postUserJson(new StringCallback() {
+        postUserJsonWithCallback(callBack, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.i("新的新的请求参数：---->" + e.getMessage());
@@ -193,6 +180,30 @@
     }
 
     /**
+     * Sends the same params to two endpoints: first to headlineShareCallbackPath with callBack,
+     * then to ntHeadlineShareCallbackPath through postUserJson with ntCallBack. Each callback
+     * receives only its own endpoint's outcome, and the two may finish in either order.
+     */
+    public void postUserJsonWithCallback(StringCallback callBack, StringCallback ntCallBack,
+                                         Map<String, String> params) {
+        // Writes the stored userId into the caller's map, so the map is changed after the call;
+        // postUserJson later puts the same key again with the same value.
+        params.put("userId", SPUtils.getInstance().getString("userId"));
+        OkHttpUtils.postString()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(DeviceScreenUtils.getDeviceInfo())
+                .addHeader("token", SPUtils.getInstance().getString("token"))
+                .content(new Gson().toJson(params))
+                .url(ApiUrls.HeadlineUrls.headlineShareCallbackPath)
+                .build()
+                .execute(callBack);
+        LogUtils.d("请求参数：---->" + new Gson().toJson(params));
+        // The second request is issued right after the first is handed to execute, not from its
+        // callback, so it goes out whatever the first one returns.
+        postUserJson(ntCallBack, params);
+    }
+
+    /**
      * JSON post to ntHeadlineShareCallbackPath, with the stored userId added to params and the
      * token in a header.
      */
